fixForSeries silently replaces binning, camera mode, slow-scan and ROI settings that the chosen series does not take. The rules exist only inside that method, so code that wants to know beforehand whether a 1300 takes a given binning, or what a mode turns into, must run the fix on a state and see what changed. Make it possible to ask, for a given series and where relevant subseries, what each of these four settings would become, without changing any state. fixForSeries must give exactly its present results, including for unknown series, and saved states must stay readable.

The series rules today are written as assignments. In the two-argument fixForSeries, the 1300 branch resets binning, remaps two mode codes, forces slowscan to 1 and sets roiMode to 0; the 1312 branch only clears roiMode; the 1412 branch only stores the number. The knowledge of what a series takes and the act of overwriting the state are the same statements, so nobody can get at the first without the second.

That matters because these fields are public and filled in from outside. The control code, for instance, computes state.binning from a packed number and separately calls fixForSeries with the current family and series and subseries 'A'. A panel that wants to grey out a choice, or warn that a mode is about to turn into another one, needs the answer before the state is touched. The only route now is to run the fix on a scratch state and compare fields afterwards.

So I want the rules to be plain functions: given a series and a wanted value, return the value the series ends up with. If the result equals the wanted value, the setting is allowed; if not, the caller also learns the replacement. One return value answers both questions, which a yes-or-no check would not.

An alternative is a dry-run method that copies the state, fixes the copy and reports the differences. It would leave the tangled branches alone, but it needs a whole state to answer a question about one number, and it says nothing about values that are not in the state yet. I would rather have the rules stand by themselves and let fixForSeries apply them, so there is a single place where they are written down.

Where to put them takes some care. The state class is serializable and has no serialVersionUID, so Java computes one from, among other things, the class's non-private methods. Adding accessible methods directly to DVC1300State would change that number, and any state saved earlier would be refused on reading. DVCcViewState extends this class and is serializable too, so it would be caught by the same mismatch. Declaring a fixed number now would not help unless it matched the one computed today.

A static nested class avoids this. Its methods belong to its own class, it adds no field to the state, and it uses no private member of the outer class that would make the compiler generate a bridging method there. I call it SeriesRules, give it package access like the state class itself, and put the reason for nesting in its comment, because otherwise someone will be tempted to move the methods out a level.

Take binning 0x0202 on series 1300. In the present lines neither of the two empty branches matches, fixMe becomes true and binning is reset to 0x0101. Under the new lines, allowed is false for that value and the function returns 0x0101, which fixForSeries then stores. For 0x0102 both versions keep 0x0102. For 0x0202 on series 1312 or 1412 nothing is reset now, and the function returns 0x0202 unchanged.

The mode rule carries over in the same way. On 1300, ULT becomes NFR and HDO becomes HN., while every other code passes through. The present code makes the two tests one after the other, but the result of the first is NFR, which the second does not match, so returning early from either case gives the same answer. On 1312 and 1412 the mode is returned as it came.

ROI is the subtle one because it depends on the subseries, and the two forms of fixForSeries treat that differently. The two-argument form never clears roiMode for 1412, whatever isSubseries holds. The three-argument form calls it first, then stores the new subseries, and only then clears roiMode for 'B' or 'C'.

If the two-argument form simply passed isSubseries to the rule, it would use a leftover value. Suppose a 1412 state has isSubseries 'B' and roiMode 1, and the call is for series 1412 with subseries 'A'. Today the inner call leaves roiMode at 1, the subseries becomes 'A', the check does not match and roiMode stays 1. With the leftover 'B' the inner call would already have set it to 0. Passing 0 as the subseries there keeps the result at 1, and a short comment says why.

In the three-argument form the ROI rule is then applied with the stored series and subseries. For 1412 with 'B' and roiMode 1, both versions end at 0. For 1300 and 1312 the rule returns 0 again, which changes nothing because the inner call has already cleared it. The comment there that speaks of the 1412 check has to be reworded, since what follows is now a call to the ROI rule.

Unknown series keep their present behaviour, including the slightly awkward part: isFamily is assigned first and the exception comes afterwards. The binning rule is the first one called, and it throws the same message-less IllegalArgumentException before any of the four settings or isSeries is assigned. I leave the early family assignment alone, since changing it is a separate decision. Direct questions about an unknown series throw the same exception instead of returning the wanted value, which would look like approval.

Besides the rules themselves, the file's opening comment should mention that they can be consulted directly, and the comments on binning and roiMode should point to the matching rule. The binning comment already speaks of legality checking without saying where it happens. Existing callers need no change, because both fixForSeries signatures stay as they are, and whether any panel starts asking the rules is a later step.

Tests should pin each rule on all three series: binning 0x0101, 0x0102 and 0x0202, modes ULT, HDO and one other, a slowscan other than 1, and a nonzero roiMode with subseries 0, 'A', 'B' and 'C'. On the state itself I would check the move from leftover 'B' to 'A' with roiMode 1, and an unknown series such as 1500, where isFamily takes the new value and everything else stays. Reading back a state serialized by the present class would guard the nesting decision.

@@ -4,7 +4,8 @@
  * range flags and family/series numbers. equals compares these fields one by one and then defers
  * to CameraState. copy writes them from one state into another, filling the destination's arrays
  * element by element. clone gives the result its own arrays. fixForSeries brings binning, mode,
- * slow-scan and ROI into line with a chosen series, and toString renders a one-line summary.
+ * slow-scan and ROI into line with a chosen series by the rules in SeriesRules, which can also be
+ * asked directly without changing a state. toString renders a one-line summary.
  */
 import java.io.Serializable;
 
@@ -36,7 +37,7 @@
 
     public double offset = 0.0;
 
-    /** Cached locally, so we can do some legality checking. */
+    /** Cached locally, so we can do some legality checking; see SeriesRules.binning. */
     public int binning = 0x0101;
 
     /** Cached locally, to help with exposure. */
@@ -78,6 +79,7 @@
     public int intenseModes = 103;
     public int intenseOn = 0;
 
+    /** 0 turns ROI off, which fixForSeries does wherever SeriesRules.roiMode says so. */
     public int roiMode = 0;
     public int roiTop = 0;
     public int roiHeight = 1040;
@@ -106,6 +108,54 @@
     public int isSeries = 1300;
 
     public int isSubseries = 0;
+
+    /**
+     * What each series takes. Each method is given a wanted setting and returns the one the
+     * series ends up with, which is the wanted one if it is allowed. No state is changed, and an
+     * unknown series throws IllegalArgumentException.
+     *
+     * Nested because DVC1300State has no serialVersionUID: a new non-private method there would
+     * change the computed one, and any state saved earlier could no longer be read.
+     */
+    static class SeriesRules {
+        static void check (int series) {
+            if ((series != 1300) && (series != 1312) && (series != 1412)) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        /** Series 1300 takes only 0x0101 and 0x0102, and anything else becomes 0x0101. */
+        static int binning (int series, int wanted) {
+            check(series);
+            boolean allowed = (series != 1300) || (wanted == 0x0101) || (wanted == 0x0102);
+            return allowed ? wanted : 0x0101;
+        }
+
+        /** On series 1300, mode ULT becomes NFR and mode HDO becomes "HN.". */
+        static int camMode (int series, int wanted) {
+            check(series);
+            if ((series == 1300) && (wanted == IntX.CCC('U','L','T'))) {
+                return IntX.CCC('N','F','R');
+            }
+            if ((series == 1300) && (wanted == IntX.CCC('H','D','O'))) {
+                return IntX.CCC('H','N','.');
+            }
+            return wanted;
+        }
+
+        /** Series 1300 takes only slow-scan 1. */
+        static int slowscan (int series, int wanted) {
+            check(series);
+            return (series == 1300) ? 1 : wanted;
+        }
+
+        /** Only series 1412 takes ROI, and its subseries 'B' and 'C' do not. */
+        static int roiMode (int series, int subseries, int wanted) {
+            check(series);
+            boolean allowed = (series == 1412) && (subseries != 'B') && (subseries != 'C');
+            return allowed ? wanted : 0;
+        }
+    }
 
     public DVC1300State () {
         super();
@@ -446,16 +496,13 @@
     */
 
     public void fixForSeries (int family, int series, int subseries) {
-        // The two-argument form runs first, so the 1412 check below sees the new isSeries. If that
+        // The two-argument form runs first, so the ROI rule below sees the new isSeries. If that
         // form throws, the subseries is never set.
         fixForSeries(family, series);
         isSubseries = subseries;
 
-        // The subseries is compared with character codes, so a subseries of 'B' or 'C' on series
-        // 1412 turns ROI off.
-        if ((isSeries == 1412) && ((isSubseries == 'B') || (isSubseries == 'C'))) {
-            roiMode = 0;
-        }
+        // The two-argument form knows no subseries, so ROI is settled again with the new one.
+        roiMode = SeriesRules.roiMode(isSeries, isSubseries, roiMode);
     }
     
     public void fixForSeries (int family, int series) {
@@ -463,53 +510,13 @@
         // still changes isFamily before it throws.
         isFamily = family;
 
-        if (series == 1300) {
-            /* Only binning 0x0101 and 0x0102 are allowed. */
-
-            boolean fixMe = false;
-            // The empty branches keep 0x0101 and 0x0102. Any other value, such as 0x0202, falls
-            // through to the reset to 0x0101.
-            if (binning == 0x0101) {
-            } else if (binning == 0x0102) {
-            } else {
-                fixMe = true;
-            }
-            if (fixMe) {
-                binning = 0x0101;
-            }
-
-            /* Mode ULT becomes NFR on the 1300. */
-            {
-                // Only ULT and HDO are remapped, and every other mode code is kept as it is.
-                if (camMode == IntX.CCC('U','L','T')) {
-                    camMode = IntX.CCC('N','F','R');
-                }
-            }
-
-            /* Mode HDO becomes HN. on the 1300. */
-            {
-                if (camMode == IntX.CCC('H','D','O')) {
-                    camMode= IntX.CCC('H','N','.');
-                }
-            }
-
-            // Series 1300 also forces slow-scan to 1 and turns ROI off, whatever they were before.
-            slowscan = 1;
-
-            roiMode = 0;
-
-            isSeries = 1300;
-        } else if (series == 1312) {
-            // Series 1312 keeps its binning, mode and slow-scan and only turns ROI off.
-            roiMode = 0;
-            isSeries = 1312;
-        } else if (series == 1412) {
-            // Series 1412 changes only the stored series number.
-            isSeries = 1412;
-        } else {
-            // Any other series throws IllegalArgumentException.
-            throw new IllegalArgumentException();
-        }
+        // An unknown series throws in the first rule, before any of these fields is assigned.
+        binning = SeriesRules.binning(series, binning);
+        camMode = SeriesRules.camMode(series, camMode);
+        slowscan = SeriesRules.slowscan(series, slowscan);
+        // Passes 0 rather than isSubseries, which may still belong to the previous series.
+        roiMode = SeriesRules.roiMode(series, 0, roiMode);
+        isSeries = series;
     }
 
 }
